Working out the GPS state and the channel takes up most of the "show store details" branch in the saved store click handler. The GPS part also checks the fragment's context for null and then force-unwraps it on a second read. Make that branch short and easy to follow, and drop the forced unwrap. Clicks must behave exactly as they do now.

The SHOW_STORE_DETAILS branch does two small derivations inline before it gets to the store itself. It reads addressLocationState.value through a long chain, turns that into isGpsEnable with an if/else whose second arm is just false, and then maps fragment.channelType to one of two ChannelTypeEnum values. Only after that does it call toStoreInfoModel. The result is a when branch where the actual job, showing details for the clicked store, sits under a screenful of state lookup.

The GPS part is the clumsier of the two. It tests fragment.context != null and then reads the property again with !! to call isGpsEnabled(). The forced unwrap is only there because a nullable property read twice cannot be smart-cast. One safe call compared with true says the same thing in one read, and joining it to isLocationEnabled with && makes the if/else unnecessary. The && still short-circuits, so the context is not touched when location is off, as today.

I move each derivation into its own private function, isGpsOn and selectedChannelType, and leave two plain assignments in the branch. Moving the whole branch into one function would make the when shorter still, but the same mix of lookup and sheet opening would simply live elsewhere. Inlining the two calls further down is also possible, but that could put the state reads after toStoreInfoModel; keeping the local values isGpsEnable and channelType preserves the present order, and whatever uses those names below needs no change. The two existing comments describe rules that still hold, so they move with the code they explain.

With isLocationEnabled true and a null context, the present condition fails and the else arm gives false; under the new lines the safe call yields null, null == true is false, and the result is again false with no GPS check. With isLocationEnabled true and a context whose isGpsEnabled() returns true, both forms give true. For the channel, a fragment.channelType equal to ChannelTypeEnum.DINE_IN.value gives DINE_IN before and after, and any other value gives SELF_COLLECT, because the comparison itself is untouched.

SavedStoresTabFragment builds this handler by passing only itself, and neither the constructor nor the invoke signature moves, so that caller needs nothing. Both new functions are private and take no arguments, since everything they read hangs off fragment. A test should pin down the GPS result for three cases: location off, location on with a detached fragment, and location on with a context, where the answer must follow isGpsEnabled() in both directions. It should also check that location off never triggers the GPS check, and that the channel falls back to SELF_COLLECT for a value that is not the dine-in one. Such tests probably need a mocked fragment, because all the inputs come through it.

@@ -34,20 +34,8 @@
                 fragment.onStoreSelect(storeInfoLocation)
 
             SavedStoresAdapter.Companion.ClickType.SHOW_STORE_DETAILS -> {
-                val locationState =
-                    fragment.newLocalizationSlideUpDialogFragment.localizationViewmodel.addressLocationState.value
-
-                // GPS counts as on only when location is enabled and the fragment still has a
-                // context; a detached fragment gives false without the GPS check.
-                val isGpsEnable = if (locationState.isLocationEnabled && fragment.context != null) {
-                    fragment.context!!.isGpsEnabled()
-                } else {
-                    false
-                }
-
-                // Any channel value other than the dine-in one maps to self collect.
-                val channelType =
-                    if (fragment.channelType == ChannelTypeEnum.DINE_IN.value) ChannelTypeEnum.DINE_IN else ChannelTypeEnum.SELF_COLLECT
+                val isGpsEnable = isGpsOn()
+                val channelType = selectedChannelType()
 
                 val storeInfo = storeInfoLocation.toStoreInfoModel()
 
@@ -66,4 +54,21 @@
             else -> Unit
         }
     }
+
+    // GPS counts as on only when location is enabled and the fragment still has a context; a
+    // detached fragment gives false without the GPS check.
+    private fun isGpsOn(): Boolean {
+        val locationState =
+            fragment.newLocalizationSlideUpDialogFragment.localizationViewmodel.addressLocationState.value
+
+        return locationState.isLocationEnabled && fragment.context?.isGpsEnabled() == true
+    }
+
+    // Any channel value other than the dine-in one maps to self collect.
+    private fun selectedChannelType(): ChannelTypeEnum =
+        if (fragment.channelType == ChannelTypeEnum.DINE_IN.value) {
+            ChannelTypeEnum.DINE_IN
+        } else {
+            ChannelTypeEnum.SELF_COLLECT
+        }
 }
